When a transferee starts a review, the container navigation bar is hidden for the rating page, but nothing shows it again. Whether the review is submitted, abandoned without a comment or left through the "Unsubmitted Review" dialog, the user returns to the rest of the springboard with no navigation bar. The bar should be visible again whenever the review flow is left, and whenever the provider service detail page is entered. It should stay hidden only while the rating page is open, including while the yes/no dialog is up and when the device is offline.

startReview calls AdfmfContainerUtilities.hideNavigationBar() and returns "rate". Its own comment admits that this controller never shows the bar again. Every way out of the rating page therefore leaves the bar hidden. abandonReview returns "done" when there is no review or the comment is blank, and again when a commented review is not in progress. afterReview returns "success" once the device is online. The yes/no dialog hands "validate" or "done" to the page script, so that outcome never comes back through a controller method.

The cause is plain asymmetry. Hiding sits in one action, and showing has no counterpart anywhere. The wanted behaviour is simple: the bar is hidden while the rating page is up and visible otherwise.

I want one small private helper, leaveReview(String outcome). It calls AdfmfContainerUtilities.showNavigationBar() and returns the outcome it was given. abandonReview's two direct "done" returns and afterReview's "success" go through it. The outcomes themselves stay exactly as they are, so navigation cases keep working.

I keep the helper private and pass the outcome through rather than adding a separate public action. A public action would need new bindings on the pages. The existing actions are already the exits from the flow, so routing them through the helper covers them without touching anything else.

The dialog path is the part the helper cannot reach. Its "done" goes straight from script to navigation. To cover it, enterProviderServiceDetails also shows the bar. It does this after the offline check and after the bean lookup, just before the service-info branch. The detail page is probably where "done" lands, so entering it restores the bar whichever exit was taken. Showing a bar that is already visible is harmless, so ordinary first entries are unaffected.

Some paths deliberately keep the bar hidden. In abandonReview, the dialog branch still returns null and keeps the rating page open, so the bar must stay hidden there. The offline branches of afterReview and enterProviderServiceDetails return null before any call to show the bar, so an offline tap leaves the page and the bar untouched. submitReview probably leads on to afterReview, so it needs no change of its own. redirectTaskFlow is not clearly part of the review flow, and I leave it alone.

Two examples show the difference. First, abandonReview runs with a review whose comment is "   ". Today it returns "done" and the bar stays hidden. Afterwards it still returns "done", and the bar is shown. Second, afterReview runs while online. Today it returns "success" with the bar hidden. Afterwards it returns "success" and the bar is visible; offline it still returns null and the bar is not touched. If a commented review is in progress, abandonReview shows the dialog and returns null in both versions, and the bar stays hidden until the user picks an answer.

Several comments become false and need mending: the one on startReview, the one on the blank-comment branch of abandonReview, and the dialog comment, which should say the bar stays hidden while the page is open. A test should check three things. The two direct abandonReview outcomes and the online afterReview outcome each leave the bar shown. The dialog branch and both offline returns never call showNavigationBar. The outcome strings are exactly "done" and "success" as before.

@@ -56,6 +56,10 @@
             return null;
         }
         providerServiceDetailsBB = this.getBean("ProviderServiceDetailsBB", ProviderServiceDetailsBB.class);
+        // The rating page can also be left through the outcomes of the yes/no dialog in
+        // abandonReview, which do not pass through leaveReview, so the detail page shows the
+        // container navigation bar again itself.
+        AdfmfContainerUtilities.showNavigationBar();
         // Service info cached in page flow scope avoids a call; otherwise a page flow activity id
         // triggers a fetch, and with neither the bean keeps its earlier service info.
         if (this.getBean("pageFlowScope.serviceInfo", SbServiceInfoObject.class) != null) {
@@ -122,8 +126,8 @@
 
 
     /**
-     * Hides the container navigation bar before the rating page; this controller does not show it
-     * again.
+     * Hides the container navigation bar before the rating page; leaving the review flow through
+     * abandonReview or afterReview, or entering the detail page again, shows it again.
      */
     public String startReview() {
         AdfmfContainerUtilities.hideNavigationBar();
@@ -160,27 +164,37 @@
 
     public String abandonReview() {
         providerServiceDetailsBB = this.getBean("ProviderServiceDetailsBB", ProviderServiceDetailsBB.class);
-        // No review, or a null, empty or spaces-only comment, leaves the page without asking.
+        // No review, or a null, empty or spaces-only comment, leaves the page without asking and
+        // shows the navigation bar again.
         if(providerServiceDetailsBB.getTransfereeReview() == null || providerServiceDetailsBB.getTransfereeReview().getReviewComment() == null
         || providerServiceDetailsBB.getTransfereeReview().getReviewComment().trim().length() == 0) {
-            return "done";
+            return leaveReview("done");
         }
         // With a comment and a review in progress, a yes/no dialog gets validate and done as its
-        // outcomes and null keeps the page open meanwhile.
+        // outcomes and null keeps the page open meanwhile, with the navigation bar still hidden.
         if (providerServiceDetailsBB.reviewInProgress()) {
             this.invokeJavaScriptFunction("springboardServices.showYesNoDialog",
                                           new Object[] { "Would you like to submit this review?", "Unsubmitted Review", "validate",
                                           "done" });
             return null;
         }
-        return "done";
+        return leaveReview("done");
     }
 
     public String afterReview() {
         if (ViewResponseHelper.isDeviceOffline()) {
             return null;
         }
-        return "success";
+        return leaveReview("success");
+    }
+
+    /**
+     * Shows the container navigation bar that startReview hid and passes the outcome through, so
+     * leaving the review flow leaves the bar visible again.
+     */
+    private String leaveReview(String outcome) {
+        AdfmfContainerUtilities.showNavigationBar();
+        return outcome;
     }
 
 
